The check-in page only reflects the day on which it was opened. Once the server has said today is signed, the button goes grey and stops responding, and it stays that way when the date rolls over, so someone who leaves the page open or returns to it the next morning cannot check in without reopening it. Yesterday's reward messages can linger as well. When the device date changes, the page should fetch fresh data, whether it is in front or comes back to the front, and should then look and behave as if newly opened.

The page treats its state as belonging to a single day, but nothing ties it to that day. The check-in request goes out in processBiz, the answer lands in initView, and after that the screen is frozen. If the answer says "1", the button turns grey, its caption becomes "今天已签到" and its listener is set to null. The caption is a claim about today, and it turns false at midnight.

There are two separate causes. First, these lines have no trigger that asks again when the date moves on. Second, even if something did ask again, initView has no way back: it has a branch for "1" and none for any other value. A second answer of "0" would leave the grey background, the black text and the missing listener exactly as the first answer set them. A reload alone would therefore not help, and both halves have to be dealt with.

The reward messages have a milder form of the same flaw. They are written only when getTodayCheckInValue returns something. If a new day's answer carries no value for today, which is probably what an unsigned day looks like, the previous day's text stays on screen, and one of those texts speaks of what was earned today.

For the trigger I want two entry points that share one check. onResume covers the common case, where the page sat in the background overnight. A receiver for ACTION_DATE_CHANGED, registered in onResume and unregistered in onPause, covers the page being in front at midnight. Both call reloadOnNewDay, which compares the day of the data on screen with the device date and calls processBiz only if they differ. An ordinary return to the page on the same day sends nothing.

I considered a delayed task aimed at midnight instead of the receiver. It would need calendar arithmetic for the remaining time, and it would be wrong whenever the clock is corrected in between. The platform already announces the date change, so listening for it is shorter and steadier. Polling on every minute tick would work too, but it wakes the page far more often than one event a day deserves.

The comparison needs a day to compare with, and where that day is recorded matters. If I stamped it when the answer arrives, a request sent just before midnight and answered just after would be filed under the new day while describing the old one. So processBiz records mRequestDate as it sends, and initView copies it to mShownDate. The day on screen is then the day the question was asked.

Keeping the two apart also helps with failures. If the reload after midnight never produces an answer, mShownDate still holds the old day, and the next return to the page tries again. The price is that leaving and returning while a reload is still pending can send a second one. It is a plain read of check-in data, so I accept that rather than add a pending flag that could get stuck. Likewise, if the very first answer straddles midnight, it is corrected on the next resume and not at once.

For the way back, I save what the layout gave the button, namely its background, text and text colours, when the views are looked up, before any answer can change them. The two message texts are saved at the same point. Writing the caption and colours again in Java would duplicate the layout and drift from it the first time someone restyles the button. On the first load of an unsigned day, restoring simply puts back what is already there.

The background has a trap. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout uses a plain colour, the Drawable I saved would itself turn grey, and restoring it would restore grey. For the signed state I therefore set a new ColorDrawable(Color.GRAY), which looks the same and leaves the saved object untouched. I use setBackgroundDrawable because it exists on every API level; it is deprecated, but setBackground needs level 16, and I would have to check the minimum this app supports.

Padding is the other subtle point. A drawable that carries its own padding, such as a nine-patch, overwrites the view's padding when it is set, so putting the layout's background back could change the button's size. I read the four padding values first and set them again afterwards. The grey ColorDrawable has no padding of its own, so the values read at that point are still the layout's.

Take a page opened on 2024-03-01 where the server answers "1" with a value of "5". Today the button shows "今天已签到" on grey with no listener. When the date becomes 2024-03-02, nothing happens in the present lines, and if initView were run again with "0", the button would still read "今天已签到" and ignore taps. With the new lines, mShownDate is "2024-03-01" and the current date is "2024-03-02", so processBiz runs. The answer "0" brings back the layout's caption, colours and background and attaches the listener again, and mShownDate becomes "2024-03-02".

Now take the messages in the same example, with a total of one day and 5 points. The total line reads "你总共签到1天, 获得5名望值". If the next day's answer has a null value, the present condition skips the block and both texts stay. In the new form that case sets both views back to the layout's texts, which is what a freshly opened page shows for the same answer. When the value is present, both messages are built as before. The comment there that says when the messages are set needs a small correction too.

CheckInHandler calls initView with the parsed answer and also calls saveSignToday, so both keep their names and signatures, and the stored date is not involved in any of this. One limit remains: the trigger follows the device date while the answer follows the server's. If the server's day turns later than the device's, the reload may still come back as "1", and the page then waits for its next date change or a reopening. Guessing the server's clock would be worse than that.

A test should call initView with "1", then again with "0", and pin that the caption is the layout's once more and that the button has its click listener. It should repeat this with a plain colour background to guard the recolouring trap. Another should give a value and then null and expect the layout's message texts. For the trigger, resuming on the same date should send no further request, and resuming on a later date should send one. The first load must still show the streak, total and rules as it does now.

@@ -3,11 +3,20 @@
  * check-in data under a loading dialog, and CheckInHandler receives the result, with initView
  * filling the streak, reward messages, rules and button state. A button tap first checks the date
  * stored locally for the current user and calls signIn only if that date is not today;
- * saveSignToday writes that date.
+ * saveSignToday writes that date. When the device date moves past the day the shown data was
+ * requested for, the page loads again, on resume or while it is in front, and the button and
+ * messages go back to their layout state if the new day is not signed yet.
  */
 package com.bellaria.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,6 +63,33 @@
 	
 	/**格式化时间*/
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+	
+	/**
+	 * The day of the latest check-in request, and the day the data on screen was requested for.
+	 * They differ while a request is pending or after it has failed.
+	 */
+	private String mRequestDate;
+	private String mShownDate;
+	
+	/**
+	 * The button and the messages as the layout defines them, kept so that a new day can start
+	 * from the same look as a newly opened page.
+	 */
+	private Drawable mBtnBackground;
+	private CharSequence mBtnText;
+	private ColorStateList mBtnTextColors;
+	private CharSequence mMsgText1;
+	private CharSequence mMsgText2;
+	
+	/**
+	 * Follows the device date while the page is in front.
+	 */
+	private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadOnNewDay();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +108,13 @@
 		mTipsView = (TextView) findViewById(R.id.checkin_tips);
 		mSignBtn = (Button) findViewById(R.id.checkin_btn);
 		mSignBtn.setOnClickListener(this);
+		
+		// Saved before any answer can change them.
+		mBtnBackground = mSignBtn.getBackground();
+		mBtnText = mSignBtn.getText();
+		mBtnTextColors = mSignBtn.getTextColors();
+		mMsgText1 = mMsgView1.getText();
+		mMsgText2 = mMsgView2.getText();
 	}
 
 	@Override
@@ -91,7 +134,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(mDateReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+		// The date may have changed while the page was in the background.
+		reloadOnNewDay();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mDateReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * Loads the page again if the data on screen belongs to another day. Before the first answer
+	 * there is nothing to replace, so nothing is sent.
+	 */
+	private void reloadOnNewDay() {
+		String currentDate = sdf.format(new Date());
+		if(mShownDate != null && !mShownDate.equals(currentDate)) {
+			processBiz();
+		}
+	}
+
+	@Override
 	protected void processBiz() {
+		// Taken when the request is sent, so an answer arriving after midnight still counts for
+		// the day it was asked for.
+		mRequestDate = sdf.format(new Date());
 		showLoadingDialog();
 		ApiClient.getInstance().getCheckIn((App) getApplication());
 	}
@@ -100,17 +171,37 @@
 		String day = bean.getCombodays();
 		mContinuousDaysView.setText(day);
 		
+		mShownDate = mRequestDate;
+		
 		// When the server reports "1", the button is greyed out and its listener removed, so no
-		// further taps reach onClick.
+		// further taps reach onClick until a later answer reports something else.
 		if("1".equals(bean.getIsCheckIn())) {
-			mSignBtn.setBackgroundColor(Color.GRAY);
+			// setBackgroundColor would recolor a plain color background in place, and with it the
+			// saved one, so a new drawable is set.
+			mSignBtn.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
 			mSignBtn.setText("今天已签到");
 			mSignBtn.setTextColor(Color.BLACK);
 			mSignBtn.setOnClickListener(null);
+		}else {
+			// A background with its own padding overwrites that of the view, so the padding is
+			// put back afterwards.
+			int left = mSignBtn.getPaddingLeft();
+			int top = mSignBtn.getPaddingTop();
+			int right = mSignBtn.getPaddingRight();
+			int bottom = mSignBtn.getPaddingBottom();
+			mSignBtn.setBackgroundDrawable(mBtnBackground);
+			mSignBtn.setPadding(left, top, right, bottom);
+			mSignBtn.setText(mBtnText);
+			mSignBtn.setTextColor(mBtnTextColors);
+			mSignBtn.setOnClickListener(this);
 		}
 		
 		String value = bean.getTodayCheckInValue();
-		if(value != null) {
+		if(value == null) {
+			// Messages of an earlier day must not stay on screen.
+			mMsgView1.setText(mMsgText1);
+			mMsgView2.setText(mMsgText2);
+		}else {
 			String temp = MessageFormat.format(msg1, value);
 			mSpanStr1 = new SpannableString(temp);
 			// The substituted value is colored red. For value "5" the text is "你今天获得5名望值", so the
@@ -129,8 +220,8 @@
 			mSpanStr2.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			// lastIndexOf is used so that when the count and the reward are equal, e.g. both "3",
-			// the two spans land on different digits. Both messages are only set when today's
-			// value is present.
+			// the two spans land on different digits. Both messages are only filled in when
+			// today's value is present; otherwise the layout's texts are shown.
 			start = temp.lastIndexOf(userCheckInValue);
 			end = start + userCheckInValue.length();
 			mSpanStr2.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
